On the real-name screen, the certification request can be sent again while an earlier one is still waiting for its reply. The user-details request can also hide the progress indicator while a certification is still pending. When that happens the screen looks idle, the user can submit the same name and identity number a second time, and the first reply hides the indicator under the second request. While a certification is in flight, further submissions should be ignored. The indicator should stay up until that certification's own reply arrives, whether it passes or fails.

Today `showIdCertify` calls `mView.showLoadingProgress()` straight away and sends the request. When the `ApiNetLisner` reports back through `onError` or `onSuccess`, it hides the indicator and then either shows the message or calls `success(1)`. Nothing stops a second call to `showIdCertify` while the first is outstanding. Each call shows the indicator again and sends another body with the same name and identity number. The activity calls `showIdCertify(name, idCard)` from its submit action, so a quick double tap is enough to send two certifications.

The user-details request makes this worse. Its `onSuccessful` unconditionally calls `mView.hideLoadingProgress()` when the view is attached, even though `showUserDetails` never shows the indicator itself. The activity calls `showUserDetails()` when the screen opens. If that reply lands after the user has already pressed submit, it hides the indicator that belongs to the certification request. The screen then looks ready again while the certification is still on the wire, and that is exactly when a second tap gets through.

I want one piece of state in the presenter: a boolean, `mCertifying`, that is true from the moment a certification is sent until its callback fires. `showIdCertify` returns immediately if it is already set. Otherwise it sets the flag before showing the indicator. The user-details callback still hides the indicator when the view is attached, but only when no certification is pending. In that case the certification's own callback will hide it when it finishes, so the indicator never disappears early.

The flag has to be cleared in both `onError` and `onSuccess`, and before the `isDetach()` check, not inside it. If it were only cleared while the view is attached, a reply arriving after the view detached would leave the flag set forever. Any later use of the same presenter would then silently drop every submission. Clearing it first costs nothing and keeps the flag tied to the request's lifetime rather than the view's. This relies on `ApiNetLisner` probably routing network failures to `onError` as well as server-side errors. The existing code already depends on that to hide the indicator, so I am adding no new assumption.

I considered disabling the submit button from the activity instead. That would need the view contract to grow, and it would not fix the user-details callback hiding the indicator, which is a presenter concern. I also considered a counter of pending requests shared by both calls. That only makes sense if `showUserDetails` showed the indicator itself and could decrement on failure. Its failures are handled inside `CustomCallback`, whose failure hooks this class does not touch, so a counter could be left stuck above zero. A single flag for the one request that can be duplicated is the smaller and safer fix.

Here is an example under the present lines. The user submits name "A" with identity number "1" and taps again before the reply. Two requests go out and `showLoadingProgress()` is called twice. The first reply calls `hideLoadingProgress()` and `success(1)`, and the second reply calls them both again. Under the new lines the second tap returns without touching the view, so exactly one request goes out and `success(1)` fires once. In the second example, the user-details reply arrives between the submit and the certification reply. Today it hides the indicator at that point. Afterwards it leaves the indicator up until the certification's `onSuccess` or `onError` hides it.

The behaviour a caller can notice is this: a `showIdCertify` call made while another is pending does nothing at all. It does not show the indicator, send a request or trigger any callback. A call made after the previous reply has arrived behaves exactly as today. The comment in `showUserDetails` about failures and loading needs a sentence saying it defers to a pending certification. The header comment about showing and hiding the indicator on either outcome stays true.

A test with a fake adapter that holds its callbacks should check several things. Two `showIdCertify` calls before any reply produce a single request and a single `showLoadingProgress`. After `onError` or `onSuccess`, a new call goes through again, even if the view was detached when the reply came. A user-details success delivered while a certification is pending does not call `hideLoadingProgress`, but it still passes the body to `getUserDetails`.

@@ -29,6 +29,11 @@
 
     private RealNameContract.RealNameView mView;
 
+    // True from the moment a certification request is sent until its callback arrives, whether
+    // or not the view is still attached. While it is set, the progress indicator belongs to that
+    // request and a second submission is ignored.
+    private boolean mCertifying;
+
     public RealNamePresenter(RealNameContract.RealNameView view) {
         super(view);
 
@@ -39,11 +44,15 @@
     public void showUserDetails() {
         // Only the success hook of CustomCallback is overridden, so failures are left to that
         // class. Unlike showIdCertify, this method does not call showLoadingProgress itself.
+        // While a certification request is pending the indicator is left alone, because that
+        // request hides it when its own reply arrives.
         ApiClientNew.getApiAdapter().currentUserDetail().enqueue(new CustomCallback<ItemUserDetail>(MyApplication.getAppContext(), null) {
             @Override
             public void onSuccessful(Call<ItemUserDetail> call, Response<ItemUserDetail> response) {
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                    if (!mCertifying) {
+                        mView.hideLoadingProgress();
+                    }
                     ItemUserDetail itemUserDetail = response.body();
                     mView.getUserDetails(itemUserDetail);
                 }
@@ -54,6 +63,12 @@
 
     @Override
     public void showIdCertify(String name, String identityNo) {
+        // A request is already on its way; sending another would certify the same person twice
+        // and the first reply would hide the indicator while the second is still pending.
+        if (mCertifying) {
+            return;
+        }
+        mCertifying = true;
         mView.showLoadingProgress();
 
         HashMap<String, String> map = new HashMap<>();
@@ -69,6 +84,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // Cleared before the detach check so a reply that arrives after the view is gone
+                // does not keep blocking later submissions.
+                mCertifying = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // The message from the error callback is shown as is, after the indicator is
@@ -79,6 +97,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
+                mCertifying = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // The reply body is not read; reaching onSuccess is itself the signal passed
